Deleting one subscription message always runs two database lookups: the session's last message, then a wider latest-message query. The second result is ignored whenever the session still has a message, so those deletions pay for a query nobody reads. The outcome then travels to the main thread as a bare 0, 1 or 2, explained only in a comment away from the branches that act on it.

The wider lookup should happen only when the session is empty, and each outcome should be readable where it is chosen and where it is handled. What the user sees, and which cleanup runs, must stay the same.

The background half of this task deletes the message, fetches the last message left in the session, and then immediately runs queryLatestMessage. Only after both reads does it look at lastMsg. If lastMsg exists, it updates the session record and returns 0 without consulting latest at all. The existing comment even admits this: the lookup runs regardless, and its result only decides between codes 1 and 2.

So the cause is ordering. The query sits above the branch that makes it irrelevant. Deleting one message out of a session with several is probably the usual case, and that is exactly the case where the read is wasted. Moving the query below the lastMsg branch is enough, because that branch returns. The values that reach the decision between the two removals are obtained the same way as before.

The second weakness is how the outcome is passed on. The background method returns literals, the main-thread method compares against literals, and the mapping lives in a single comment above the first method. The handler also tests them in the order 1, 2, 0, which makes it harder to check against that comment. Picking the wrong number here means removing a whole conversation when only a session should go, so I want the names to carry the meaning at both ends.

I considered an enum as the result type. It would be stricter, but it changes the type argument of the base class, and whatever starts this task or receives it in the two callbacks would then have to be checked. Private int constants give the same readability while the class still produces an Integer, and nothing outside notices. I keep the values 0, 1 and 2 as they are, since there is no reason to renumber them. With constants in place the handler becomes a switch, one case per step, in the same order as the declarations.

Take a session that still holds one message after the deletion. Under the present lines lastMsg is non-null, queryLatestMessage runs anyway, the session record is updated and 0 comes back; the handler then calls updateMessage and shows the toast. Under the new lines the session record is updated and 0 comes back with no wider query, and the handler makes the same two calls. Now take a session that is empty while queryLatestMessage returns null. Both versions run both lookups and return 2, and both end in deleteConversation(5L, 1, ...) with the retry callback. If that query returns a message instead, both return 1 and call deleteSubsSession.

There are a few edges to keep straight. The wider query used to run before updateSubsSessionLastMsg; now, on that path, it does not run at all, so there is no new ordering between the two. Switching on an Integer unboxes it just as the comparison with 1 does today, so a null result would fail in the same way. I leave out a default case: a value outside the three is ignored now and would still be ignored, and the background method can only return the three constants.

The comments need to follow. The one describing the numeric result should point to the constants, the one excusing the unconditional lookup has to go, and the one in the handler that speaks of codes 1 and 2 should speak of the removal steps. The remark that the toast is always shown is still true and stays beside the refresh case. PrivateChatViewFragmentForLive extends PrivateChatViewFragmentV2, so the live variant probably goes through this same task, which is one more reason to hold the visible behaviour fixed.

A test should pin down the three outcomes and, above all, the number of lookups. With a remaining message, queryLatestMessage must not be called and the session update must happen once. With an empty session it must be called once, and its result must select between deleting the session and deleting the conversation. The handler can be checked by feeding it each value and asserting that exactly one cleanup follows, with the row refreshed directly only for 0.

@@ -18,6 +18,13 @@
 import app.imdb.ImMessageDao;
 
 class PrivateChatViewFragmentV2$DeleteSingleMsgTask extends BaseChatDbAsyncTask<Integer> {
+    // The session still has a message, and its last-message record is already updated.
+    private static final int STEP_REFRESH_ROW = 0;
+    // The session is empty, but a latest message still exists: only the session goes.
+    private static final int STEP_REMOVE_SESSION = 1;
+    // Nothing is left: the whole conversation goes.
+    private static final int STEP_REMOVE_CONVERSATION = 2;
+
     final PrivateChatViewFragmentV2 fragment;
     final SingleTalkModel model;
     final long sessionId;
@@ -30,42 +37,36 @@
         this.position = position;
     }
 
-    // Result: 0 = session last message updated, 1 = session empty but a latest message exists, 2 = nothing left
+    // Result: one of the STEP_ constants, telling onPostExecute which cleanup is still to be done.
     @Override
     protected Integer doInBackground() {
         ChatSubsDbUtils.deleteSingleSubsMsg(fragment.getContext(), model.mMsgId);
         SingleChatMessage lastMsg = ChatSubsDbUtils.getLastMsgInOneSubsSession(fragment.getContext(), sessionId);
-        // This lookup runs even when lastMsg is found, and its result only decides between codes 1
-        // and 2.
-        IMMessage latest = ImMessageDao.queryLatestMessage(fragment.getContext(), 5L, 1);
-        // A remaining message in this session takes priority over the latest-message check, so
-        // code 0 wins whenever lastMsg exists.
         if (lastMsg != null) {
             ChatSubsDbUtils.updateSubsSessionLastMsg(fragment.getContext(), lastMsg, sessionId);
-            return 0;
+            return STEP_REFRESH_ROW;
         }
-        if (latest != null) {
-            return 1;
-        }
-        return 2;
+        // Only an empty session needs this lookup: it decides how much has to be removed.
+        IMMessage latest = ImMessageDao.queryLatestMessage(fragment.getContext(), 5L, 1);
+        return latest != null ? STEP_REMOVE_SESSION : STEP_REMOVE_CONVERSATION;
     }
 
     @Override
     protected void onPostExecute(Integer which) {
-        // Runs on the main thread after doInBackground. For codes 1 and 2 the row refresh waits
-        // for the service callback.
-        if (which == 1) {
-            PrivateChatViewFragmentV2.getMessageService(fragment).deleteSubsSession(sessionId, new PrivateChatViewFragmentV2$DeleteSuccessCallback(this));
-            return;
-        }
-        if (which == 2) {
-            PrivateChatViewFragmentV2.getMessageService(fragment).deleteConversation(5L, 1, new PrivateChatViewFragmentV2$DeleteRetryCallback(this));
-            return;
-        }
-        // On this path the toast is shown every time, not only in debug mode.
-        if (which == 0) {
-            fragment.updateMessage(model, position);
-            ToastUtil.showToast("删除成功！");
+        // Runs on the main thread after doInBackground. For the two removal steps the row refresh
+        // waits for the service callback.
+        switch (which) {
+            case STEP_REFRESH_ROW:
+                // On this path the toast is shown every time, not only in debug mode.
+                fragment.updateMessage(model, position);
+                ToastUtil.showToast("删除成功！");
+                break;
+            case STEP_REMOVE_SESSION:
+                PrivateChatViewFragmentV2.getMessageService(fragment).deleteSubsSession(sessionId, new PrivateChatViewFragmentV2$DeleteSuccessCallback(this));
+                break;
+            case STEP_REMOVE_CONVERSATION:
+                PrivateChatViewFragmentV2.getMessageService(fragment).deleteConversation(5L, 1, new PrivateChatViewFragmentV2$DeleteRetryCallback(this));
+                break;
         }
     }
 }
